The touch listener reports a downward swipe but has no notion of an upward one. When someone drags up and lets go, the gesture is handled as a tap at the point where the finger lifts, so near the right edge it advances and near the left edge it goes back. A screen that wants to open something on swipe up cannot do so.

Let a screen supply an optional action for an upward swipe, judged by the same distance and direction rules as the downward one. Screens that supply none must behave exactly as they do now.

The release handling recognises one vertical gesture. It asks whether `deltaY` is greater than `slop` and whether the vertical distance exceeds the horizontal one, then invokes `onSwipeDown`. Because `deltaY` has to be positive, a drag towards the top of the screen can never satisfy that test, however long and straight it is. The comment above the test says as much.

What happens to the upward drag afterwards is the awkward part. It is too vertical to count as a sideways swipe, so it lands in the edge zones, which look only at the view-local `x` of the release and compare it with the width. They know nothing of how far the finger travelled. A deliberate upward swipe is therefore read as a tap, and its meaning depends on which third or so of the view the finger leaves.

Take a slop of 50, a view 1000 wide, and a finger that goes down at raw y 1500, moves to 1200 with 20 of sideways drift, and lifts at local x 800. `deltaY` is -300 and `deltaX` is 20. Today -300 > 50 is false, the sideways distance is below the slop, and 800 is above 700, so the gesture advances. Had the finger lifted at x 500, the same swipe would have ended in `onTap`.

I want a mirrored test right after the downward one: `-deltaY > this.slop` together with the same comparison of absolute distances. For the example that is 300 > 50 and 300 > 20, so the upward action runs and the method returns true before the edge zones are consulted. Both tests cannot match the same gesture for any sensible slop, since one needs a positive `deltaY` and the other a negative one, so putting the new test second does not take anything from `onSwipeDown`.

The other callbacks live in `SwipeState`, and that would be the obvious home for this one too. However, that means changing a class which is shared beyond this listener, for a setting that only the release handling reads. Holding `onSwipeUp` as a final field beside `state`, `slop` and `view` keeps the feature in one place and fixes it for the life of the listener, as those three already are. A setter would allow the action to change in the middle of a gesture, which nobody needs here.

Existing construction has to keep working. The three-argument constructor stays with its signature and passes null to a new four-argument one, which does the assignments. With null, the new condition fails at its first term and control continues to the sideways and edge checks as before, so the example at x 800 still advances. I considered swallowing upward drags even when no action is supplied, since treating them as taps is hardly ideal, but that would alter what present screens do on release, and it is a separate decision.

The boundaries should match the downward swipe. The comparison with the slop is strict, so a drag of exactly 50 up is not a swipe, nor is one of 40; both fall through and remain taps. A perfect diagonal, say `deltaX` 120 and `deltaY` -120, is not an upward swipe either, because the vertical distance must be greater than the horizontal one and not merely equal. That is the same answer a downward diagonal gets.

Two interactions deserve a word in the comments. The upward action runs alone, without `onTap`, just as `onSwipeDown` does; a host that uses `onPress` to pause something and `onTap` to resume it probably has to resume from its own upward action. Also, when `longPressed` is set at release, swipe handling is skipped and only `onTap` runs, so a hold followed by an upward drag does not trigger the new action. I think that is right, because the hold has already claimed the gesture, and it treats both vertical directions alike.

The header comment needs to follow. It says that all the callbacks are held in the shared `SwipeState` and lists which of them are optional, and both statements become incomplete once the listener carries one of its own. The note beside the edge zones should also say that an upward swipe still arrives there when no action is set, since that is the surprising case for somebody reading the thresholds.

A test should drive down, move and up events through `onTouch` with slop 50 and width 1000. With an action supplied, the -300 drag released at x 800 should invoke it once and trigger neither a direction change nor `onTap`. The same events through the three-argument constructor should still advance. I would add the exact-slop and diagonal cases, a downward swipe with the upward action present to show that `onSwipeDown` still wins, and a release with `longPressed` set, where only `onTap` is expected.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on a view into press, long-press, tap, swipe-down and next/previous callbacks held
- * in a shared SwipeState. Down records the start point and schedules a LongPressRunnable on
- * hostView 500 ms later. Move only tracks the latest raw point, and up or cancel drop the pending
- * long-press task before deciding what to call. onSwipeDown, onNext and onPrevious are invoked
- * without null checks, while onPress, onTap and onDirection are optional.
+ * in a shared SwipeState, plus a swipe-up callback held by the listener itself. Down records the
+ * start point and schedules a LongPressRunnable on hostView 500 ms later. Move only tracks the
+ * latest raw point, and up or cancel drop the pending long-press task before deciding what to
+ * call. onSwipeDown, onNext and onPrevious are invoked without null checks, while onPress, onTap,
+ * onDirection and onSwipeUp are optional. Without onSwipeUp, an upward swipe is handled like a tap
+ * at the point where the finger lifts.
  */
 package app.messaging;
 
@@ -17,11 +19,21 @@
     public final SwipeState state;
     public final int slop;
     public final View view;
+    // Called on release after a swipe up, or null if upward swipes have no meaning of their own.
+    public final Function0 onSwipeUp;
 
+    // Creates a listener without a swipe-up action.
     public SwipeTouchListener(View view, SwipeState swipeState, int swipeSlop) {
+        this(view, swipeState, swipeSlop, null);
+    }
+
+    // onSwipeUp may be null. It is the only callback invoked on release for an upward swipe, so
+    // anything the host normally does in onTap has to be done there as well if it is wanted.
+    public SwipeTouchListener(View view, SwipeState swipeState, int swipeSlop, Function0 onSwipeUp) {
         this.state = swipeState;
         this.slop = swipeSlop;
         this.view = view;
+        this.onSwipeUp = onSwipeUp;
     }
 
     @Override
@@ -89,6 +101,14 @@
                     swipeState.onSwipeDown.invoke();
                     return true;
                 }
+                // Swipe up mirrors swipe down, but only when a callback was supplied. With slop 50,
+                // deltaY -120 and deltaX 30 invoke onSwipeUp, while deltaY -50 is still too short
+                // and an exact diagonal is not vertical enough.
+                Function0 onSwipeUp = this.onSwipeUp;
+                if (onSwipeUp != null && -deltaY > this.slop && Math.abs(deltaY) > Math.abs(deltaX)) {
+                    onSwipeUp.invoke();
+                    return true;
+                }
                 boolean next;
                 // For example, with horizontal swipes enabled and slop 50, deltaX -120 and deltaY
                 // 30 count as a leftward swipe and give next = true.
@@ -101,6 +121,8 @@
                     float x = event.getX();
                     // Edge zones compare the view-local x with this.view's width. With width 1000,
                     // x below 300 goes back, x above 700 advances, and the middle calls onTap.
+                    // An upward swipe also ends up here when onSwipeUp is null, and is then
+                    // resolved by x alone: lifting at 800 advances however far the finger moved.
                     if (x < width * 0.3f) {
                         next = false;
                     } else if (x > width * 0.7f) {
@@ -131,7 +153,8 @@
                 return true;
             }
             // When longPressed is set at UP, swipe and edge handling are skipped and only onTap
-            // runs.
+            // runs. A hold followed by a drag up or down therefore invokes neither onSwipeUp nor
+            // onSwipeDown.
             Function0 onTap = swipeState.onTap;
             if (onTap == null) {
                 return true;
